Destination list pages set the guide dialog's Next button as soon as they are built and whenever their selection changes, even if another page is on screen. Building a second page can therefore disable Next on a page that has a row selected, or enable it on one that has none. Coming back to an earlier page does not restore the right state either. Next should always match the selection of the destination page the user is looking at. Pages that are not on screen, including newly built ones, should leave the button alone. Preselection of a lone row stays.

The Next button belongs to the dialog, but each panel treats it as its own. At the end of jbInit the panel calls mainFrame.setButtonNext with the state of its still empty selection, so merely constructing a panel turns Next off. If the list holds exactly one row, the constructor then selects row 0, the selection listener fires and Next goes on. Neither call asks whether the panel is the page the user is looking at.

That is harmless only if a panel is always built at the moment it is displayed and is never returned to. DistListPanel, HostListPanel and NodeListPanel all extend this class, so one dialog can probably hold several of these pages at once, and all of them would write to the same button. The last writer wins, whichever page is in front.

Take a page A whose map holds only "alpha", and a page B whose map holds "beta" and "gamma". Building A sends false and then true, and A is displayed with its row selected. If B is now built while A is still in front, B sends false. The user sees "alpha" highlighted and Next disabled. Clicking "alpha" again does not help, because the selection does not change and the listener stays silent; the row has to be deselected and selected again.

The opposite order is worse in effect. If B is on screen with nothing selected and A is built behind it, A's preselection sends true, and the user can press Next on a page with no choice made. The comment at the top of getSelectedDest says it returns null in that case, so whatever handles Next would receive null where it probably expects destinations.

Returning to a page has the same root. When the user goes forward and back again, an earlier panel with an intact selection has no reason to call setButtonNext, since no selection event occurs. The button keeps whatever the other page left there. The dialog may set Next itself on some page changes, which still has to be checked, but it would need to know this panel's selection to get it right.

So the rule I want is that a panel sends its state only while it is showing, and sends it once at the moment it starts showing. Swing already reports that moment: a HierarchyListener gets an event with SHOWING_CHANGED set when the panel is added to a visible container, when a card layout makes it visible, and when the window around it opens. I put the call in one private method, updateNextButton, which checks isShowing first, and both the selection listener and the hierarchy listener go through it.

I considered keeping the call in jbInit and only adding the refresh on display. That repairs the return to an earlier page, but a page built in the background would still disturb the one in front, which is the case with "alpha" above. I also considered asking callers to refresh the button when they switch pages, but that spreads the rule over every dialog that uses these panels, while the panel already holds both the list and mainFrame. Doing it here covers all three subclasses without touching them.

With the new lines, building A sends nothing. When A appears, updateNextButton finds a selected row and sends true. Building B behind it sends nothing, so Next stays enabled. When B appears it sends false, a click on "gamma" sends true, and going back to A sends true again because "alpha" is still selected. The hierarchy event also arrives when a page leaves the screen, but isShowing is false by then, so the departing page stays quiet. A selection changed in code on a hidden page is not lost, because it is read from the list when the page is next shown.

The visible difference for callers is that the constructor no longer touches the button. A dialog that builds a panel and then displays it ends up with the same state as before, only set at display time. Code that sets Next by hand between construction and display is now overridden by the panel's real selection, which I think is right, but the dialogs should be checked for it. The preselection and singleSelectionAvailable do not change. The comments at the top of the file and in the constructor describe the old timing, so they have to be reworded; mainFrame must still be non-null, only it is first needed later.

A test should use a recording dialog and a container that is really visible, since isShowing is false without one. It should pin that constructing a panel with one row makes no call, that showing it sends true, that building a second panel with two rows meanwhile sends nothing, that showing the second sends false, and that returning to the first sends true. One more case should clear the selection on the page in front and expect false.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide-dialog page listing the keys of a destination map and turns the user's row choices
  * back into the mapped ProductProxy values. The constructor stores its arguments, builds the
- * layout and list in jbInit, then preselects the only row when the map holds exactly one entry. A
- * selection listener keeps the dialog's Next button enabled only while some row is selected.
+ * layout and list in jbInit, then preselects the only row when the map holds exactly one entry.
+ * While the page is on screen, the dialog's Next button is enabled only if some row is selected:
+ * the state is sent when the page comes on screen and at each selection change after that. A page
+ * that is not on screen leaves the button to the page that is.
  * Subclasses change the label text and may override getSelectedDest.
  */
 package com.elratia.common.client.network;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -64,13 +68,14 @@
 		this.mainFrame = mainFrame;
 		this.destMap = destMap;
 
-		// Must run before the size check below because jbInit creates the list; mainFrame must be
-		// non-null since jbInit calls it.
+		// Must run before the size check below because jbInit creates the list. mainFrame is not
+		// called during construction, but must be non-null since it is called once the page is
+		// on screen.
 		jbInit();
 
 		if (list.getModel().getSize() == 1) {
-			// Selecting row 0 fires the listener, so Next becomes enabled, for example when the
-			// map holds one entry.
+			// The page is not on screen yet, so this does not touch Next. The button becomes
+			// enabled when the page is shown with row 0 selected.
 			list.setSelectedIndex(0);
 			singleSelectionAvailable = true;
 		}
@@ -103,9 +108,8 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent ev) {
-				// Enables Next when at least one row is selected and disables it when the
-				// selection is cleared.
-				AbstractDestinationListPanel.this.mainFrame.setButtonNext(!list.isSelectionEmpty());
+				// A change made while the page is off screen is picked up when it is next shown.
+				updateNextButton();
 			}
 
 		}
@@ -117,9 +121,31 @@
 				GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 
 		scroller.getViewport().add(list);
-		// Nothing is selected yet, so Next starts disabled until the constructor may preselect.
-		mainFrame.setButtonNext(!list.isSelectionEmpty());
-
+		// Another page may have set Next since this one was built or last shown, so the state is
+		// sent each time the page comes on screen.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent ev) {
+				// Also fires when the page leaves the screen; updateNextButton does nothing then.
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateNextButton();
+				}
+			}
+
+		}
+		);
+
+	}
+
+	/**
+	 * Enables Next when at least one row is selected and disables it when none is. The button is
+	 * shared by all pages of the dialog, so this does nothing unless this page is on screen.
+	 */
+	private void updateNextButton() {
+		if (isShowing()) {
+			mainFrame.setButtonNext(!list.isSelectionEmpty());
+		}
 	}
 
 	public ProductProxy[] getSelectedDest() {
